applySkin runs every time the keyboard's look is applied, yet it repeats work it has already done. For package skins it reads and parses the stored selection a second time, and it resets backgroundPath a second time. The built-in path re-checks conditions it already knows and allocates the key drawable array in a roundabout way. Trim this redundant work. The results must stay exactly the same: the same drawables, colors and background path for every selection.

The method opens with preference.readCurrentSelection() and sets backgroundPath to null. It then branches on whether selection.sourceDir starts with "built_in_skin_". The else branch immediately calls preference.readCurrentSelection() again and sets backgroundPath to null again before resetting keyTextColor. The second read is pure overhead. It probably goes back to the stored preference and parses the entry string into a new Selection. It also has a subtle drawback: the branch was chosen from the first read, while the rest of the else branch works on the second. Reusing the selection already in hand is cheaper and keeps the decision and the data consistent. The second backgroundPath reset does nothing, because nothing between the two assignments touches the field.

The built-in branch has the same kind of slack. Inside a block that is only entered when sourceDir starts with "built_in_skin_", it tests sourceDir for null, tests the prefix again, and compares the length against 14 so it can pick between substring(14) and "". All of that reduces to a single substring(14). When the string is exactly the prefix, substring(14) already returns "". For "built_in_skin_3" both the old and new code produce theme "3". For the bare "built_in_skin_" both produce "". Right after that, the branch sets keyDrawables to null and then allocates only if it is null. That test is always true, so a direct allocation of the three-slot array says the same thing with one less step.

I am deliberately not keeping the last built drawables and skipping the rebuild when the selection has not changed. That would change when fresh StateListDrawable objects are handed out. It would also need a rule for when the cache goes stale, such as a skin package being updated or files changing in the skin directory. That is a different trade-off from dropping work that is provably redundant. The per-name drawable lookups stay as they are, because the theme suffix is only known at run time.

Edge cases to watch: nothing here changes which branch runs, what keyDrawables holds, or the values of backgroundColor, keyTextColor and backgroundPath. keyTextColor = 0 must stay at the top of the else branch, because the package branch relies on it when it returns early on NameNotFoundException. backgroundPath is still null on entry to that branch, thanks to the reset at the top of the method. The comments describing the re-read and the "clearing forces a fresh array" trick become false, so both get reworded.

A test that cycles the selection through items 1, 2 and 0, as the existing pack test already does, should check the following. After item 1 or 2, keyDrawables has three slots. After item 0, keyDrawables is null and backgroundPath is null. Switching from a package skin back to a built-in one must still produce a three-slot array.

@@ -95,14 +95,10 @@
 		backgroundPath = null;
 		
 		if (selection.sourceDir.startsWith("built_in_skin_")) {
-			String theme = null;
-			if (selection.sourceDir != null
-					&& selection.sourceDir.startsWith("built_in_skin_") && selection.sourceDir.length() > 14) {
-				// 14 is the length of "built_in_skin_", so "built_in_skin_3" yields theme "3" and
-				// the bare prefix yields an empty theme.
-				theme = selection.sourceDir.substring(14);
-			} else
-				theme = "";
+			// 14 is the length of "built_in_skin_", so "built_in_skin_3" yields theme "3" and
+			// the bare prefix yields an empty theme. The branch test above already guarantees
+			// the prefix, so no further checks are needed.
+			String theme = selection.sourceDir.substring(14);
 			String classConstructor = context.getApplicationContext().getPackageName();
 			Resources resources = context.getResources();
 
@@ -110,16 +106,13 @@
 			StateListDrawable default2;
 			StateListDrawable default1;
 
-			// Clearing keyDrawables forces a fresh three-slot array, since the package branch
-			// below may have left a two-slot one.
-			keyDrawables = null;
 			// Built-in skins always use a white background and dark gray key text.
 			backgroundColor = Color.WHITE;
 			keyTextColor = Color.DKGRAY;
 
-			if (keyDrawables == null){
-				keyDrawables = new StateListDrawable[3];
-			}
+			// A fresh three-slot array is always allocated, since the package branch below may
+			// have left a two-slot one.
+			keyDrawables = new StateListDrawable[3];
 			default1 = new StateListDrawable();
 			default2 = new StateListDrawable();
 			func = new StateListDrawable();
@@ -156,10 +149,9 @@
 			keyDrawables[2].addState(new int[]{ 0 },
 					MNHelpers.ResourceHelper.getDrawable(context, resources, "btn_keyboard_key_light2_normal_" + theme, classConstructor));
 		} else {
-			// The selection is read again and backgroundPath and keyTextColor are reset.
-			// backgroundColor keeps its previous value until a branch below sets it.
-			selection = preference.readCurrentSelection();
-			backgroundPath = null;
+			// The selection read at the top is reused, and backgroundPath was already reset
+			// there, so only keyTextColor is reset here. backgroundColor keeps its previous
+			// value until a branch below sets it.
 			keyTextColor = 0;
 			// A "." package means no skin: keyDrawables becomes null and nothing else is loaded.
 			if (selection.packageName.equals(".")) {
